On the valve statistics screen, every switch between the week and month tabs throws away the report that was open and loads the other from scratch. Someone comparing the two periods waits for a full load each time and loses their scroll position and zoom. Once a period's report has been loaded, returning to its tab should show it as it was left, without another load. Tapping the tab that is already selected should still fetch that report again, so there is a way to refresh. The progress bar must always describe the report on screen, and leaving the screen must release everything it holds.

The activity keeps a single `webView` field, and both tab listeners do the same thing: they assign `type` and call `loadForm()`. `loadForm` stores the current view in `oldWebView` so that it can be destroyed, then assigns a new `WebView` to the field. The header comment describes the same cycle of building, swapping, destroying and loading the URL. The page the user was reading is therefore gone as soon as the other tab is tapped.

The cause is that the code has one slot for two reports. `type` has exactly two values here, "1" for the week and "2" for the month, yet nothing ties a page to its value. A view can only be "the current one" or "the previous one", and the previous one is always destroyed. Scroll position and zoom live in the `WebView`, so they are lost with it.

Take the sequence week, month, week, starting from the opening of the screen. Under the present lines, the initial load builds one `WebView`, the month tap builds a second and destroys the first, and the second week tap builds a third and destroys the second. That makes three loads for two reports. With one page per type, the same sequence builds two views, performs two loads and destroys nothing until the activity ends.

So I want a map from type to `WebView`, with `webView` still naming the page on screen. Keeping that field means the setup code in `loadForm` that works through `webView?.` needs no rewriting. The map cannot grow beyond two entries, because the only keys are the "1" and "2" that the listeners and the default supply. `type` becomes a non-null `String` starting at "1", which lets it serve as a key without null handling and agrees with the week tab being the default.

I consider saving only the scroll position and URL of the outgoing page and restoring them after a reload. That would still make the user wait for the load, and the saved offset would have to be applied after the page has laid itself out, which is hard to time. Keeping the view itself avoids both problems. The price is a second live `WebView`, which I accept because the number is fixed at two.

Both listeners will go through one function, `showForm`, which decides between showing a kept page and calling `loadForm`. It has to compare `newType` with the old `type` before overwriting it, because that comparison identifies a tap on the tab that is already selected. Such a tap reloads today, and it has to keep doing so. Once switching no longer loads, it is also the only way to refresh a report without leaving the screen.

The visible trade-off is freshness. A report shown again after a switch holds the figures from when it was loaded, whereas today every switch fetches new ones. The same applies to a page that failed to load: coming back to its tab shows the failure again, and a second tap retries it. For someone comparing a week with a month, I think stable pages matter more than a fetch on every switch.

`loadForm` must no longer treat the view on screen as the one to destroy. When the month is opened for the first time, the view on screen is the week page, and that one has to survive. Looking up `formViews[type]` gives the right answer in both situations. It is null for a type that has no page yet, so the `oldWebView?.` call does nothing, and it is the outdated page when the selected tab is tapped again.

The progress bar needs care, because two pages can now be loading at once. Suppose the week page stands at 40 when the user taps the month tab, and the week page later reports 70. Today the week page has been destroyed by then. With both pages alive, an unconditional callback would put 70 on the bar while the month report is on screen. A week callback of 100 would even hide the bar while the month is still loading. The callback therefore has to compare its `view` argument with `webView` and leave the bar alone when they differ.

The opposite case matters as well. If the week page has finished and the user returns to it while the month page is halfway, no further callback arrives for the week page, so the bar would stay visible at the month's value. `WebView` reports its own progress through `getProgress`, so `showForm` can set the bar from `keptWebView.progress`. For a finished page that is 100, which hides the bar. Because the callback and `showForm` need the same rule, it moves into a small function, `updateProgressBar`, that keeps the present meaning of 100 and of every value below it.

The background colour is set inside the same callback, on the `webView` field. That would be wrong once pages load while hidden, because the call would colour the page on screen instead of the one that is loading. Using the callback's `view` means each page colours itself whether or not it is visible. The condition stays the same: the colour is applied on every callback below 100.

A page that is off screen should not keep animating, so `showForm` calls `onPause` on the outgoing view and `onResume` on a kept view when it returns. `onPause` works on one `WebView` and does not stop its JavaScript, so a report that is still loading can probably continue in the background. I leave `pauseTimers` alone because it acts on every `WebView` in the process, including the page the user is looking at.

`onDestroy` currently cleans up only the field, and its comment justifies that by saying every earlier view is already destroyed. That stops being true once a hidden page can exist, and the hidden one would leak. The cleanup has to go through all the values of the map and then clear it. The header comment and the comment on `type` need to follow the new flow too.

Nothing changes for whoever opens the screen: `ValveDetailsActivity` launches it with a bundle, and a Robolectric test builds it from an intent, so both still get the week report first. A test should tap month and then week and check that the child of `ll_webView` is the same instance as at the start. It should also tap the selected tab and expect a new instance, send a progress callback from the hidden page and expect the bar to stay unchanged, and check that both views are destroyed with the activity. If the container itself sits in a scrolling parent, the scroll position would belong to that parent, which still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a web-rendered valve statistics report for one station and device, with a week view and a
  * month view. initData reads the url, stationId and deviceId extras, the base URL and the stored
- * token, then calls loadForm with type "1". The two tab listeners swap the selection, set type to
- * "1" or "2" and call loadForm again. Each loadForm call builds a fresh WebView, swaps it into the
- * ll_webView container, destroys the previous one and loads the URL with query parameters.
- * ProgressWebChromeClient drives the progress bar, and onDestroy destroys whichever WebView is
- * current.
+ * token, then calls loadForm with type "1". The two tab listeners swap the selection and pass "1" or
+ * "2" to showForm, which brings back the page kept for that type or calls loadForm. Each loadForm
+ * call builds a fresh WebView for the current type, swaps it into the ll_webView container, destroys
+ * the page it replaces and loads the URL with query parameters. ProgressWebChromeClient drives the
+ * progress bar for the page on screen, and onDestroy destroys the pages of both types.
  */
 package com.torrelix.heataddition.device.ui.activity
 
@@ -32,15 +32,23 @@
     private var stationId : String? = null
     private var deviceId : String? = null
     /**
-     * "1" selects the week report and "2" the month report, as set by the two tab listeners.
+     * "1" selects the week report and "2" the month report, as passed to showForm by the tabs.
      */
-    private var type : String? = null
+    private var type : String = "1"
     private var baseUrl : String? = null
     /**
      * Kept for reference only; loadForm reads the token from SpUtils again on every load.
      */
     private var token : String? = null
+    /**
+     * The page on screen, which is the one that formViews holds for the current type.
+     */
     private var webView : WebView? = null
+    /**
+     * The loaded pages by type, at most one for "1" and one for "2". A page stays here while the
+     * other tab is shown, so it keeps its scroll position and zoom.
+     */
+    private val formViews = mutableMapOf<String, WebView>()
 
     override fun getLayoutId(): Int = R.layout.activity_valve_statistical_form
 
@@ -63,15 +71,13 @@
         findViewById<TextView>(R.id.tv_form_this_week)!!.setOnClickListener {
             it.isSelected = true
             findViewById<TextView>(R.id.tv_form_this_month)!!.isSelected = false
-            type = "1"
-            loadForm()
+            showForm("1")
         }
 
         findViewById<TextView>(R.id.tv_form_this_month)!!.setOnClickListener {
             it.isSelected = true
             findViewById<TextView>(R.id.tv_form_this_week)!!.isSelected = false
-            type = "2"
-            loadForm()
+            showForm("2")
         }
     }
 
@@ -87,10 +93,36 @@
 
     fun isSwipeBackEnabled(): Boolean = false
 
+    /**
+     * Shows the report of newType. A page that was left by switching tabs comes back as it was. A
+     * type without a page, or a tap on the tab that is already selected, goes through loadForm.
+     */
+    private fun showForm(newType: String) {
+        val keptWebView = formViews[newType]
+        val isSelectedAgain = newType == type
+        type = newType
+        // The outgoing page does not need to animate while it is off screen.
+        webView?.onPause()
+        if (isSelectedAgain || keptWebView == null) {
+            loadForm()
+            return
+        }
+
+        webView = keptWebView
+        val container = findViewById<LinearLayout>(R.id.ll_webView)!!
+        container.removeAllViews()
+        container.addView(keptWebView)
+        keptWebView.onResume()
+        // A finished page sends no more callbacks, so the bar is set from the page itself.
+        updateProgressBar(keptWebView.progress)
+    }
+
     private fun loadForm(){
-        // The previous view is held here so it can be destroyed after the new one replaces it.
-        val oldWebView = webView
-        webView = WebView(this)
+        // Only a page of the same type is replaced and destroyed; the other type keeps its own.
+        val oldWebView = formViews[type]
+        val newWebView = WebView(this)
+        formViews[type] = newWebView
+        webView = newWebView
         webView?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -124,31 +156,40 @@
         webView?.loadUrl("$url?stationId=$stationId&deviceId=$deviceId&type=$type&baseUrl=$baseUrl&token=${SpUtils.getString("token")}")
     }
 
+    private fun updateProgressBar(progress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pbProgress)!!
+        // Progress runs from 0 to 100, and 100 hides the bar once the page has finished.
+        if (100 == progress) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = progress
+        }
+    }
+
     private inner class ProgressWebChromeClient : WebChromeClient() {
         /**
          * 当前进度信息
          */
         override fun onProgressChanged(view: WebView?, progress: Int) {
-            // Progress runs from 0 to 100, and 100 hides the bar once the page has finished.
-            if (100 == progress) {
-                findViewById<ProgressBar>(R.id.pbProgress)!!.visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.pbProgress)!!.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbProgress)!!.progress = progress
-
-                // The background color is applied again on every progress callback below 100.
-                webView?.setBackgroundColor(ContextCompat.getColor(this@ValveStatisticalFormActivity, R.color.color_1E2024))
+            // A kept page can still be loading after its tab is left, and must not drive the bar then.
+            if (view === webView) {
+                updateProgressBar(progress)
+            }
+            // The background color is applied again on every progress callback below 100.
+            if (100 != progress) {
+                view?.setBackgroundColor(ContextCompat.getColor(this@ValveStatisticalFormActivity, R.color.color_1E2024))
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the current view needs cleanup here, because loadForm already destroyed every
-        // earlier one.
-        if (null != webView) {
-            webView?.removeAllViews()
-            webView?.destroy()
+        // Both types can have a page here, and the one that is off screen needs cleanup as well.
+        for (view in formViews.values) {
+            view.removeAllViews()
+            view.destroy()
         }
+        formViews.clear()
     }
 }
